The tests stop at the point where an ended session opens the login screen and clears the stored token. Nothing checks what the user does next. We want coverage showing that signing in again after a session ends gives working access, and that a wrong password at that point is refused as a wrong password. Otherwise a user could be locked out without any test failing.

The existing session test ends once the app has moved to `LoginActivity` and `accounts.getToken()` is null. That proves the old session is cleaned up, but says nothing about whether the repositories are still usable afterwards. Being sent to the login screen only helps if the next sign-in works. The 401 handling touches both the stored token and navigation, so it is a plausible place for state to linger and break the following call.

Two outcomes matter from that point. With the defaults of `signIn`, `johndoe1` and `Password1!`, I expect a `SUCCESS` Resource, a stored token, and an account read that succeeds with 2 accounts. With `Password9!`, I expect an `ERROR` Resource whose message is "The username or password is incorrect.", and still no token. At present neither input is tried after a session has ended, so a regression in either would go unnoticed here. The second case deserves its own check because a refused sign-in could be mistaken for another expired session if the handling of refusals gets mixed up.

Both cases need the same starting point, so I put it in a private helper, `signInAndLoseSession`, next to `signIn`. It signs in, resets the backend so that the server forgets the session, and makes one signed-in call that must be refused. It then idles the main looper, because the 401 handling may post work there, and confirms that the token is gone. Those assertions belong in the helper: if the session did not really end, the later checks would pass for the wrong reason, and the failure should point at the setup. I could instead append the new steps to the existing session test, but a failure there would hide the later outcomes, and the test name would no longer describe what it covers. I leave that test as it is, since it pins the navigation and the new cases do not need to repeat that.

A non-null token after the second sign-in is not enough by itself, because a stale or unattached token would also satisfy it. The successful case therefore goes on to call `getEnergyAccounts` with the id from the new sign-in and checks both the status and the size. I do not assert that the new token differs from the old one. Whether the backend issues distinct tokens after a reset is its own business, and the app only needs one that is accepted.

The wrong-password case compares the exact message as well as the status, since an `ERROR` status alone could not tell a bad password from an ended session. It also checks that the token is still null, so a refused attempt cannot leave something behind that looks like a session. Everything uses repository calls and imports the tests already rely on, and no production behaviour changes.

@@ -73,6 +73,18 @@
     private fun signIn(user: String = "johndoe1", password: String = "Password1!") =
         accounts.authenticateUser(user, password).await()
 
+    /**
+     * Signs in, makes the server forget the session, and has one signed-in call refused. The main
+     * looper is idled so that any work the 401 handling posted has run before the caller goes on.
+     */
+    private fun signInAndLoseSession() {
+        val user = signIn().data!!
+        AppDriver.startBackend().reset()
+        assertEquals(Status.ERROR, accounts.getEnergyAccounts(user.id!!).await().status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(accounts.getToken())
+    }
+
     @Test
     fun signInAnswersFromTheServerAndRefusalsComeBackAsErrors() {
         // A wrong password comes back as an ERROR Resource carrying the server's message, and no
@@ -112,6 +124,28 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // The ended session also clears the stored token.
+        assertNull(accounts.getToken())
+    }
+
+    @Test
+    fun signingInAgainAfterTheSessionEndsGivesWorkingAccess() {
+        signInAndLoseSession()
+        val again = signIn()
+        assertEquals(Status.SUCCESS, again.status)
+        assertNotNull(accounts.getToken())
+        // A stored token is not enough: the server must also accept it on the next call.
+        val mine = accounts.getEnergyAccounts(again.data!!.id!!).await()
+        assertEquals(Status.SUCCESS, mine.status)
+        assertEquals(2, mine.data!!.size)
+    }
+
+    @Test
+    fun aWrongPasswordAfterTheSessionEndsIsRefusedAsAWrongPassword() {
+        signInAndLoseSession()
+        val wrong = signIn(password = "Password9!")
+        assertEquals(Status.ERROR, wrong.status)
+        // The message tells a bad password apart from another ended session.
+        assertEquals("The username or password is incorrect.", wrong.message)
         assertNull(accounts.getToken())
     }
 
